The server-side sequencing protocol does nothing yet for requests, responses or faults, but it says so three separate times. Each handler repeats the same placeholder comments and returns a bare 1 that nothing explains. The long description of the configuration context is copied word for word for responses and faults, while the request handler documents neither its parameter nor its result. Please state the shared behaviour, the status code and the context description once each, and document all three handlers alike. Callers must see no difference: same signatures, same declared exceptions, same returned value.

The three entry points, handleRequest, handleResponse and handleFault, have the same body. Each holds a comment saying that the method does nothing at this time, another saying that it returns the result, and then return 1. None of them reads configurationContext. So there is one piece of behaviour here, written out three times, and a reader has to compare the copies to be sure that they really are identical.

The bare 1 is the weakest part. The Javadoc of handleResponse and handleFault calls the returned value the handler status code, which at least says what sort of number it is, but handleRequest has no such line. Nothing ties the three literals together either. Someone who changes one of them gets no hint that the other two express the same decision, and someone reading only the request handler has to guess whether 1 is a status, a count or a flag.

The documentation has the same problem on a larger scale. The explanation of the configuration context, how it shares information between handlers and protocols and when that information is deleted, appears in full on both the response and the fault handler. It describes the context itself, not anything particular to responses or faults. Meanwhile handleRequest takes the very same parameter and documents it not at all. A correction to that text has to be made twice today, and the request handler would still miss it.

I want each fact to live in one place. The class comment is the natural home for the two that concern the whole protocol: that it takes no action on any kind of message at this time, and what the configuration context is for. I keep the wording of the context description as it stands, only rewrapped, because I have no grounds in this code for saying anything different about its lifetime. Each handler then carries one short @param line and the @return line, so all three read alike.

For the number I add a private int constant, NO_ACTION_STATUS, next to NAME, with the value 1, and each handler returns it. I choose the name with care. The value probably tells the caller to carry on with the next handler, but that meaning belongs to the ProviderProtocol contract, and these lines do not state it. A name such as CONTINUE would assert something I have only inferred. What the code does support is that this is the status returned when the protocol takes no action, so that is all the name claims. If the interface or a neighbouring type already publishes a constant for it, switching to that would be a sensible later step, but it has to be checked first.

I also consider a private helper that all three handlers would call, or having the response and fault handlers delegate to handleRequest. Delegation is wrong on two counts. handleRequest declares MessageException as well as ProtocolException, so the other two would have to deal with an exception they do not declare, and the first real request logic would leak silently into responses and faults. A helper avoids that, but its whole body would be a single return, so it would add a jump for the reader and say no more than a named constant does. The constant removes the repetition and still leaves each handler free to grow its own logic.

Nothing changes for callers. ReliableMessagingProvider creates this protocol through its no-argument constructor and keeps it in a field, and neither of those is affected. The public signatures keep their throws clauses exactly, including the wider one on handleRequest, since narrowing it could break a caller that catches MessageException on this type. The constant is private, so the class gains no new public name that other code could start to depend on.

Two inputs make the equivalence concrete. If handleRequest is given an ordinary configuration context, the present lines ignore it and return 1; the new lines ignore it and return NO_ACTION_STATUS, which is 1. If handleFault is given null, the present lines never dereference the argument and again return 1, and the new lines behave the same way. I add no null check, because that would turn a call that succeeds today into a failure.

There is one cost to moving the no-action statement up to the class comment. Once one of the handlers gains real work, that sentence stops being true and has to be narrowed by whoever adds it. I think that is a fair trade, since today the same person would have to find the right one of three identical comments. I word the sentence so that it names request, response and fault messages explicitly, which makes it plain what needs amending.

A test worth having would call each of the three methods on a fresh instance and compare the result with the literal 1, not with the constant, which is private anyway. That pins the value the surrounding handler chain receives, so an accidental change to the shared constant shows up at once. Passing null as the context in the same test would also confirm that the argument is still left alone. Beyond that there is no branching here to cover, and the remaining changes are comments only.

@@ -9,6 +9,16 @@
 /**
  * This class is server-side protocol, responsible for implementing
  * ESP provider handlers behavior.
+ * <p>
+ * The protocol takes no action on request, response or fault messages
+ * at this time. Every entry point ignores the message and returns
+ * the same handler status code.
+ * <p>
+ * Each entry point receives the configuration context, which allows for
+ * sharing the information about the currently processed message, among
+ * handlers and protocol. The information is persisted using the context as
+ * a scope, and until all handlers and protocols are called. After this
+ * point, any information written in this context is deleted.
  * @see ProviderProtocol
  */
 
@@ -31,6 +41,12 @@
 	public final static String NAME = "Sequencing";
 
 	/**
+	 * The handler status code returned by an entry point that takes no action on the message.
+	 * All entry points of this protocol return it at this time.
+	 */
+	private final static int NO_ACTION_STATUS = 1;
+
+	/**
 	 * Returns the same name as the client protocol, so both sides register under "Sequencing".
 	 */
 	public String getProtocolName() {
@@ -41,51 +57,37 @@
 
 	/**
 	 * This entry point is called during the execution of the message handlers on server side.
-	 *
+	 * @param configurationContext - the configuration context of the currently processed message
+	 * @return the handler status code
 	 */
 	public int handleRequest(ConfigurationContext configurationContext)
 		throws ProtocolException , MessageException {
 
-		// the method does nothing at this time
-
-		// return result
-		return 1;
+		return NO_ACTION_STATUS;
 	}
 
 
 	/**
 	 * This entry point is invoked during processing the message handlers on server side operating on response messages.
-	 * @param configurationContext - the configuration context which allows for sharing the information about the currently
-	 * processed message, among handlers and protocol. The information is persisted using the context as
-	 * a scope, and until all handlers and protocols are called. After this point, any information written
-	 * in this context is deleted
+	 * @param configurationContext - the configuration context of the currently processed message
 	 * @return the handler status code
 	 */
 	public int handleResponse(ConfigurationContext configurationContext)
 		throws ProtocolException {
 
-		// the method does nothing at this time
-
-		// return result
-		return 1;
+		return NO_ACTION_STATUS;
 	}
 
 
 	/**
 	 * This entry point is invoked during processing the message handlers on server side operating on fault messages.
-	 * @param configurationContext - the configuration context which allows for sharing the information about the currently
-	 * processed message, among handlers and protocol. The information is persisted using the context as
-	 * a scope, and until all handlers and protocols are called. After this point, any information written
-	 * in this context is deleted
+	 * @param configurationContext - the configuration context of the currently processed message
 	 * @return the handler status code
 	 */
 	public int handleFault(ConfigurationContext configurationContext)
 		throws ProtocolException {
 
-		// the method does nothing at this time
-
-		// return result
-		return 1;
+		return NO_ACTION_STATUS;
 	}
 
 }
